TaskKind can say which ImageSource a kind uses, but nothing answers the opposite question. Code that holds only an ImageSource and needs its kind has to write its own list of pairs, which can drift from the one in the enum. We want the enum to resolve an ImageSource back to its kind, with both directions resting on the same pairs. Every template source must resolve to TEMPLATE, whatever id it carries. A source that belongs to no kind must give null, not a default kind. Existing mappings and the sub-type lookup must keep their present results.

The enum knows how kinds and image sources correspond, but it offers that knowledge in one direction only. toImageSource runs a when over the kind and returns, for example, ImageSource.AIVideo for AI_VIDEO and ImageSource.PhotoDance for PHOTO_DANCE. The only lookup that produces a kind is fromSessionTaskSubType, and it starts from the session sub-type. A caller that holds an ImageSource therefore has nothing to ask.

The cause is the shape of toImageSource. Its when mixes two different things: six branches that return a constant source, and one TEMPLATE branch that builds a new value from the templateId argument. Because the pairs exist only inside that function's body, any reverse lookup has to either call the function or repeat the pairs.

Calling it and comparing results is the tempting shortcut, but it goes wrong for TEMPLATE. If I searched the entries for one whose toImageSource() equals the given source, TEMPLATE would produce ImageSource.Template(""), since a null templateId becomes an empty string. A source built as ImageSource.Template("t42") carries a different id, so the comparison would probably fail and the search would find no kind at all. TEMPLATE has to be recognised by the type of the source and the other kinds by equality.

Writing a second when that goes from source to kind would handle that, but it creates two lists that must agree. The compiler checks that a when over the enum covers every kind, yet it cannot notice that one list pairs AI_HAIR with the hair source while the other pairs it with the outfit source. I prefer to keep a single table. A private property, fixedImageSource, holds the constant source of each kind and returns null for TEMPLATE, which has none. toImageSource and the new fromImageSource both read it.

I also considered passing the source to each entry as a constructor argument, next to sessionTaskSubType. That would give one table too, but it would touch every entry, and it would evaluate all the ImageSource constants while the enum class initialises. Today they are read only when toImageSource runs. A property with a getter keeps that timing and keeps the exhaustive when that the class comment relies on, so a new kind without a branch still fails to compile.

With the table in place, toImageSource becomes fixedImageSource, or ImageSource.Template(templateId ?: "") when the fixed source is null. Its results do not move. TEMPLATE.toImageSource("t42") gives Template("t42") under the present lines and under the new ones, and TEMPLATE.toImageSource() gives Template("") in both. AI_HAIR.toImageSource("t42") gives ImageSource.AIHair in both, because the id matters only to TEMPLATE. The signature and its default argument also stay as they are, so existing calls compile unchanged.

The reverse direction uses a small private matches function on each kind. For TEMPLATE the fixed source is null, so it returns whether the given source is an ImageSource.Template. For every other kind it compares the source with the fixed one. fromImageSource in the companion returns the first entry that matches. ImageSource.Template("t42") and ImageSource.Template("") both give TEMPLATE, and ImageSource.PhotoDance gives PHOTO_DANCE: TEMPLATE rejects it by type, and the entries between hold different sources.

The remaining question is what to do with a source that no kind claims. fromSessionTaskSubType answers AI_VIDEO when the type is null or unmatched, and I leave that rule alone because callers probably depend on it. I do not want to copy it, though. ImageSource probably has, or may gain, members that start no generation task, and reporting those as AI_VIDEO would present a guess as a fact. So fromImageSource returns a nullable TaskKind, and a caller that wants a default can choose one with an elvis operator.

Returning null for TEMPLATE in the table does carry a risk. If someone adds a kind and gives it null, it would behave like a template in toImageSource, and a lookup of a Template source would still find TEMPLATE first. In the same way, if two kinds shared one source, only the earlier one would ever be found. The compiler catches neither mistake, so the comments have to state both rules. The class comment's second step must also point to fixedImageSource, because toImageSource no longer contains a when, and the comment on TEMPLATE should say that the new lookup can return it although the sub-type lookup cannot.

A test should first pin down the round trip: for every entry, fromImageSource(kind.toImageSource()) returns that same kind. Looping over entries means a future kind that reuses a source fails at once. A separate case should check that template sources with an empty id and with a real id both resolve to TEMPLATE, because the round trip alone covers only the empty id. I would also assert that toImageSource still passes the template id through and still turns null into an empty string. If ImageSource has a member outside these seven, which still has to be checked, one more case should expect null for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of generation task an upload can start. Each kind carries a default credit
  * cost, the session sub-type it stands for and a subscription flag. It can map a kind to an
- * ImageSource, and it can resolve a session's stored sub-type back to a kind. The upload-session
- * helpers use that lookup to choose a kind when no template is attached.
+ * ImageSource and an ImageSource back to its kind, and it can resolve a session's stored sub-type
+ * to a kind. The upload-session helpers use that sub-type lookup to choose a kind when no template
+ * is attached.
  */
 package com.zaldavo.goglowai.data.upload
 
@@ -10,11 +11,12 @@
 import com.zaldavo.goglowai.data.UploadSessionTaskSubType
 
 /**
- * 任务类型枚举，提供到 ImageSource 的映射。
+ * 任务类型枚举，提供与 ImageSource 之间的双向映射。
  *
  * 新增任务类型时需要：
  *   1. 在此枚举添加新条目
- *   2. 在 [toImageSource] 的 when 中补一个 case
+ *   2. 在 [fixedImageSource] 的 when 中补一个 case（两个方向的映射共用此表，
+ *      来源不能为 null，也不能与其他条目重复）
  *   3. 在 [toTaskConfig] 的 when 中补一个 case
  *   4. 在 [createTaskWith] 的 when 中补一个 case
  *   编译器会强制穷举检查，遗漏的 case 会编译失败。
@@ -26,7 +28,8 @@
 ) {
     /**
      * TEMPLATE's sub-type is null, and the lookup only compares against a non-null type, so
-     * fromSessionTaskSubType can never return TEMPLATE.
+     * fromSessionTaskSubType can never return TEMPLATE. fromImageSource does return it, for any
+     * Template source.
      */
     TEMPLATE(
         defaultCredit = 0L,
@@ -68,12 +71,14 @@
         requiresSubscriptionByDefault = false
     );
 
-    /** TaskKind → ImageSource 的映射 */
-    fun toImageSource(templateId: String? = null): ImageSource {
-        return when (this) {
-            // A null templateId becomes an empty string, so a Template source is always built even
-            // without an id.
-            TEMPLATE -> ImageSource.Template(templateId ?: "")
+    /**
+     * The constant source that stands for this kind. It is null only for TEMPLATE, whose source
+     * depends on a template id. Both mapping directions read this table, so no two kinds may
+     * share a source: fromImageSource would only ever find the first of them.
+     */
+    private val fixedImageSource: ImageSource?
+        get() = when (this) {
+            TEMPLATE -> null
             AI_VIDEO -> ImageSource.AIVideo
             AI_HAIR -> ImageSource.AIHair
             AI_OUTFIT -> ImageSource.AIOutfit
@@ -81,6 +86,21 @@
             AI_MAKEUP -> ImageSource.AIMakeup
             PHOTO_DANCE -> ImageSource.PhotoDance
         }
+
+    /** TaskKind → ImageSource 的映射 */
+    fun toImageSource(templateId: String? = null): ImageSource {
+        // A null templateId becomes an empty string, so a Template source is always built even
+        // without an id.
+        return fixedImageSource ?: ImageSource.Template(templateId ?: "")
+    }
+
+    /**
+     * Tells whether the source belongs to this kind. TEMPLATE is recognised by type, because
+     * Template sources differ in their id. Every other kind is compared with its fixed source.
+     */
+    private fun matches(source: ImageSource): Boolean {
+        val fixedSource = fixedImageSource ?: return source is ImageSource.Template
+        return source == fixedSource
     }
 
     companion object {
@@ -92,5 +112,16 @@
             if (type == null) return AI_VIDEO
             return entries.firstOrNull { it.sessionTaskSubType == type } ?: AI_VIDEO
         }
+
+        /**
+         * ImageSource → TaskKind 的映射，与 [toImageSource] 方向相反。
+         *
+         * Any Template source gives TEMPLATE, whatever its id. A source that belongs to no kind
+         * gives null. Unlike fromSessionTaskSubType, this lookup does not fall back to AI_VIDEO,
+         * so the caller decides what an unrelated source means.
+         */
+        fun fromImageSource(source: ImageSource): TaskKind? {
+            return entries.firstOrNull { it.matches(source) }
+        }
     }
 }
